The identity mapping-string tester stops at the first string that throws a substitution error. Every later string is skipped, and the program still exits with status 0, so a broken @IDENT or @IDENTITY case looks like a clean run unless someone reads the console closely. The list also leaves most of the two-element identity untested: propSet1, propSet2, b and c are never looked up by index, and no string has two substitutions. Each string should be reported on its own and the run should end with a count. The exit status should show a failure, and the missing lookups should be covered.

Today runTests wraps the whole loop over testlist_ in a single try with one catch for VariableSubstitutionException. When MappingStringTransformer.process throws for any string, control jumps straight to the catch. It prints ve.getMessage() and the method ends, so every string after the failing one is skipped without comment. main then calls System.exit(0) whatever happened. A failure is just one more line of console text between "Original MappingString:" blocks, and nothing counts it or raises the status.

The fix for skipped strings is to move the try inside the loop, so each process call has its own catch. A failing string is reported and the loop goes on to the next one. I considered leaving the outer try and rethrowing after the loop. That still hides every failure but the first, so the per-iteration catch is the right shape. With the try inside, the early exit for runalltests being false can no longer be a bare return hidden inside the try. It becomes a break, so the summary still prints in single-string mode.

For the outcome to show, the tester keeps two counters, passed_ and failures_, and resets both at the start of runTests. Without the reset, a second call on the same instance would carry counts over. A summary line prints after the loop. A public getFailureCount exposes the failure count, and main passes it to the exit status, 0 when nothing failed and 1 otherwise. I keep runTests void and keep its signature, because TransformerTester builds an IdentityTester through a plain constructor and probably calls runTests the same way it calls the other testers. A changed return type could break that call site, while a new getter cannot. The field names are new. ATester probably defines nothing called passed_ or failures_, but that is worth checking.

The failure message gets a prefix naming the string's position in the list. Once the run continues past failures, a bare exception message no longer sits right after the string that caused it in any obvious way. The "Original MappingString:" and "New Mapping Str:" lines stay exactly as they are, so anything that reads the successful output sees the same text.

Coverage is the other gap. The header comment says element 0 carries propSet1 to propSet3 and element 1 carries a, b and c. Yet the @IDENT strings only look up propSet3 on element 0 and a on element 1. The @IDENTITY form by class name is only tried with a. I add @IDENT lookups for propSet1, propSet2, b and c. I also add a class-name @IDENTITY lookup of c, and one string with two @IDENT references, one into each element, so a substitution that handles only the first match in a string would show up. All five use the %EVAL spelling and the same "y= " prefix as the existing strings. That keeps them comparable, and TESTSTR8 stays the only mixed-case %Eval case.

Two comments become false. The header says "eight" strings, so it becomes thirteen, and it gains a sentence on the continue-on-failure behaviour and the exit status. The TESTSTR8 doc says it differs "from the other seven strings", so it now says it differs from every other string in the list.

An example of the present behaviour: suppose TESTSTR3, "@IDENTITY(@STANDARD)", makes process throw. The run prints strings 1 and 2 with their results, prints string 3's original text and then the exception message, and stops. Strings 4 to 8 never run, and the process exits 0. Under the new lines the same case prints strings 1 and 2, then string 3's original text and "  FAILED (string 3): " followed by the message. It then goes on through strings 4 to 13 and ends with "<IdentityTester: 12 processed, 1 failed>". The exit status is 1.

The second example is main with no failures. All thirteen strings print their before and after forms, the summary reads "13 processed, 0 failed", and the exit status is 0 as before. With runalltests false only TESTSTR1 runs, as today. The only difference is the summary line after it, which reads "1 processed, 0 failed" or "0 processed, 1 failed".

Edge cases: only VariableSubstitutionException is caught, as before, so a runtime exception from the evaluator still ends the run. That is deliberate, because a runtime failure points to a defect in the harness or evaluator rather than a bad mapping string. The counters are instance fields, not static ones, so separate IdentityTester instances created by other testers do not interfere.

A test of this harness should pin down three things. A throwing string in the middle of the list must not stop the strings after it. getFailureCount must equal the number of strings that threw during the last runTests call, and reset between calls. With runalltests false exactly one string must be processed. Whether the new lookups substitute the right values is for whoever reads the printed results, just as for the existing eight strings.

@@ -1,9 +1,10 @@
 /*
- * Runs eight @IDENTITY and @IDENT mapping strings through MappingStringTransformer against a
+ * Runs thirteen @IDENTITY and @IDENT mapping strings through MappingStringTransformer against a
  * two-element object identity, printing each before and after processing. Because runTests builds
  * the identity from idelements2_, element 0 carries the properties propSet1 to propSet3 and
  * element 1 carries a, b and c. Both elements use class Win32_ComputerSystem and namespace
- * root\\cimv2.
+ * root\\cimv2. A string that throws VariableSubstitutionException is reported and counted as a
+ * failure without stopping the strings after it; main exits non-zero when any string failed.
  */
 package com.syrerio.m12tools.mappingstring.testcases;
 
@@ -32,9 +33,15 @@
     private static final String TESTSTR6 = "%EVAL \"y= \" @IDENT(0, propSet3)" ;
     private static final String TESTSTR7 = "%EVAL \"y= \" @IDENT(1, a)" ;
     /**
-     * Spelled %Eval, differing in case from the other seven strings.
+     * Spelled %Eval, differing in case from every other string in this list.
      */
     private static final String TESTSTR8 = "%Eval \"y= \" @IDENTITY(0, @CLASS_NAME)" ;
+    // Lookups of the remaining properties on each element, and two substitutions in one string.
+    private static final String TESTSTR9 = "%EVAL \"y= \" @IDENT(0, propSet1)" ;
+    private static final String TESTSTR10 = "%EVAL \"y= \" @IDENT(0, propSet2)" ;
+    private static final String TESTSTR11 = "%EVAL \"y= \" @IDENT(1, b)" ;
+    private static final String TESTSTR12 = "%EVAL \"y= \" @IDENTITY(Win32_ComputerSystem, c)" ;
+    private static final String TESTSTR13 = "%EVAL \"y= \" @IDENT(0, propSet1) \" z= \" @IDENT(1, c)" ;
     
     static
     {
@@ -46,8 +53,26 @@
         testlist_.add(TESTSTR6);
         testlist_.add(TESTSTR7);
         testlist_.add(TESTSTR8);
+        testlist_.add(TESTSTR9);
+        testlist_.add(TESTSTR10);
+        testlist_.add(TESTSTR11);
+        testlist_.add(TESTSTR12);
+        testlist_.add(TESTSTR13);
     }
     
+    /** Strings that processed without error in the last runTests call. */
+    private int passed_ = 0;
+    /** Strings that threw VariableSubstitutionException in the last runTests call. */
+    private int failures_ = 0;
+
+    /**
+     * Returns how many mapping strings failed during the most recent runTests call.
+     */
+    public int getFailureCount()
+    {
+        return failures_;
+    }
+
     public void runTests(boolean runalltests)
     {
         // A new identity over the shared two-element array rather than the one-element objid_, so
@@ -61,33 +86,41 @@
         WinParamEvaluator wineval = new WinParamEvaluator(iltpropdata);
         System.out.println(" ");
         System.out.println("<Running IdentityTester tests>");
-        try
+        passed_ = 0;
+        failures_ = 0;
+        String testmapstr = null;
+        String result = null;
+        Object []alltests = testlist_.toArray();
+        for (int i = 0; i < alltests.length; i++)
         {
-            String testmapstr = null;
-            String result = null;
-            Object []alltests = testlist_.toArray();
-            for (int i = 0; i < alltests.length; i++)
+            testmapstr = (String)alltests[i];
+            System.out.println("Original MappingString:");
+            System.out.println("  " + testmapstr);
+            // Each string gets its own try so that one failed substitution
+            // is reported and counted without skipping the strings after it.
+            try
             {
-                testmapstr = (String)alltests[i];
-                System.out.println("Original MappingString:");
-                System.out.println("  " + testmapstr);
                 result = MappingStringTransformer.process(testmapstr, wineval);
                 System.out.println("New Mapping Str:");
                 System.out.println("  " + result);
-                if (!runalltests)
-                    return;
+                passed_++;
             }
+            catch (VariableSubstitutionException ve)
+            {
+                System.out.println("  FAILED (string " + (i + 1) + "): " + ve.getMessage());
+                failures_++;
+            }
+            if (!runalltests)
+                break;
         }
-        catch (VariableSubstitutionException ve)
-        {            
-            System.out.println(ve.getMessage());    
-        }
+        System.out.println("<IdentityTester: " + passed_ + " processed, "
+                           + failures_ + " failed>");
     }
     
     public static void main(String[] args)
     {
         IdentityTester test = new IdentityTester();        
         test.runTests(true);
-        System.exit(0);
+        System.exit(test.getFailureCount() == 0 ? 0 : 1);
     }
 }
